The reply list always shows ads. Any reply whose type is "-1" is added and rendered through the ad provider, and the timer methods always resume the ad provider. A host screen has no way to show the list without ads, for example for users or builds where ads should be hidden. We want the adapter to have an on/off switch for ads. It should be settable at construction and changeable later. While ads are off, no ad replies should appear in the list and the ad timer should not run. Existing callers should keep today's behaviour.

Today the adapter decides how to render an item in getItemClass. A ReplyToMeModel whose type equals "-1" is routed to AdModel.class, which the constructor maps to a ReplyAdProvider sized by adW and adH. addItems copies whatever list it is given straight into items with addAll. So every ad reply the caller fetched ends up in the list. The ad provider's lifecycle is driven by startTimer, stopTimer and resumeTimer. startTimer and resumeTimer call resumeAds unconditionally, and stopTimer calls pauseAds. Nothing in the class can suppress ads. A screen that wants an ad-free reply list would have to filter the model list itself before calling addItems, and it would still start the ad timer whenever it follows the usual lifecycle calls.

The need is a single ads-enabled switch that lives in the adapter, since the adapter already owns both the classification of ad replies and the ad provider. I want it settable at construction time, because that is where the ad provider is configured. I also want it changeable afterwards through a setter and readable through a getter. The existing three-argument constructor must keep working and keep ads on. So I add a four-argument overload that delegates to it and then stores the flag, and I initialise the field to true.

The "-1" check is currently inline in getItemClass. Filtering ad replies in addItems and in the setter needs the same test. So I pull the marker into a constant, AD_TYPE. I add a small private static helper, isAdItem, that checks for a ReplyToMeModel with that type. getItemClass switches its literal to the constant. Its order stays the same: type is still checked before pid, so the existing comment about an item with both markers being treated as an ad remains true. I could rewrite getItemClass entirely around the helper. But changing only the literal leaves its structure untouched and keeps the risk to zero.

For the list itself, I filter in addItems rather than in getItemClass. getItemClass has to return some class for every item. Returning null or the empty-placeholder class for an ad would render a broken or misleading row and still occupy a position. Dropping the item before it enters items is the only way the ad actually disappears from the list. When adsEnabled is true, addItems keeps the plain addAll, so current callers get identical behaviour. When it is false, it walks the given list and adds only the replies for which isAdItem is false. It still does not notify, and I keep and extend the comment saying so.

An example: a page of three replies where the second has type "-1". Today addItems grows items by three, and the middle row is bound by the ad provider. With ads enabled nothing changes: three items, one ad row. With ads disabled, items grows by two. The ad reply is skipped, and the two ordinary replies keep their relative order. A reply with pid "-2" and a normal type is not an ad by isAdItem, so the empty placeholder is still added and still routed to MainItemModel.class either way.

Turning ads off after items are already in the list needs more than a flag. Otherwise ads that arrived earlier stay visible. So setAdsEnabled(false) pauses the ad provider and iterates items with an Iterator, removing every ad reply. It calls notifyDataSetChanged only if something was actually removed. I use an Iterator<?> because items' element type comes from the base class. A wildcard iterator works whether it is raw or parameterised, and iterator.remove avoids the concurrent-modification trap of removing inside a for-each. That is why java.util.Iterator becomes an import.

Turning ads back on is deliberately modest. Ad replies that were dropped are gone, because the adapter never kept them. Re-enabling only affects replies added later. I also do not resume the ad provider from the setter. The host may be paused at that moment, and resuming ads behind an onPause would be worse than waiting for the next resumeTimer or startTimer. The setter's javadoc says both things so callers are not surprised. Calling the setter with the current value returns early, so repeated calls neither pause the provider again nor rescan the list.

The timer methods get a guard. startTimer and resumeTimer return immediately when ads are disabled. Without that, a screen that disables ads but keeps its normal lifecycle calls would still resume the ad provider every time it comes to the foreground. For example, with adsEnabled false, resumeTimer today calls resumeAds, and after the change it does nothing. stopTimer stays unconditional, since pausing something already paused is harmless and keeps the pause path simple. Its javadoc said resumeTimer resumes the paused ads. That is no longer true while ads are off, so I amend it to say resumeTimer resumes them only while ads are enabled.

I considered putting the switch into ReplyAdProvider, making it render nothing, instead of into the adapter. That would leave empty ad rows in the list and would still need the adapter to stop the timer. It also would not let addItems keep ads out of positions. Removing or rewriting the registration of AdModel.class when ads are off is also wrong. Ad replies that slipped in through getItems() would then hit the base lookup for an unregistered class. The registration therefore stays exactly as it is.

There are gaps I leave alone on purpose. getItems() exposes the underlying list, so a caller that adds ad replies directly through it bypasses the filter. Such items are still routed to the ad provider by getItemClass, as today. reset() is untouched: it clears items and the reply provider's state and notifies, whatever the flag is. addTopic, addTopicForUser and the user-info methods have nothing to do with ads.

One thing still has to be checked. ReplyProvider.removeReplyAt takes a position, and that position is probably an adapter position. Removing ad rows in setAdsEnabled shifts positions, just as any list change does. Because I notify after the removal, the rows are rebound, and any position the provider hands out afterwards should match the new list. I don't expect the provider to cache positions across a notify, but it is worth confirming when wiring this into a screen.

The public surface grows compatibly. There is a new constructor overload and the pair setAdsEnabled and isAdsEnabled. The three-argument constructor, getItemClass results, addItems with ads on, reset, and every reply-provider delegate behave as they do now. The observable differences exist only once a caller opts out of ads. Then addItems skips ad replies, startTimer and resumeTimer no longer touch the ad provider, and disabling removes ads already present.

A test should cover several cases. First, with the default constructor, addItems on a list containing a "-1" reply keeps it, and getItemClass returns AdModel.class for it. Second, with the four-argument constructor and false, the same list loses only the ad reply, and a "-2" placeholder survives. Third, setAdsEnabled(false) on a populated adapter removes the ad rows and leaves the other items in order. Fourth, calling setAdsEnabled(false) twice rescans nothing the second time. Finally, startTimer and resumeTimer do not reach resumeAds while ads are disabled, and after setAdsEnabled(true) they do again.

@@ -21,10 +21,22 @@
 import com.dratetia.support.clad.model.AdModel;
 import com.dratetia.support.clchelunhelper.model.ReplyToMeModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ForumReplyAdapter<T> extends BaseMultiAdapter {
+
+    /** Type value that marks a reply as an ad slot. */
+    private static final String AD_TYPE = "-1";
+
+    // When false, ad replies are kept out of the list and the ad timer is not run.
+    private boolean adsEnabled = true;
+
+    public ForumReplyAdapter(Activity activity, int adW, int adH, boolean adsEnabled) {
+        this(activity, adW, adH);
+        this.adsEnabled = adsEnabled;
+    }
 
     public ForumReplyAdapter(Activity activity, int adW, int adH) {
         // adW and adH only size the ad provider. Every later lookup by class relies on these four
@@ -41,7 +53,7 @@
         // type is checked before pid, so an item carrying both markers is treated as an ad. Any
         // other object, or a reply with neither marker, goes to the base lookup.
         if (object instanceof ReplyToMeModel){
-            if (TextUtils.equals(((ReplyToMeModel) object).type, "-1")){
+            if (TextUtils.equals(((ReplyToMeModel) object).type, AD_TYPE)){
                 return AdModel.class;
             } else if (TextUtils.equals(((ReplyToMeModel) object).pid, "-2")) {
                 return MainItemModel.class;
@@ -88,8 +100,48 @@
     }
 
     public void addItems(List<ReplyToMeModel> items) {
-        // Appends without notifying, so callers must refresh the adapter themselves.
-        this.items.addAll(items);
+        // Appends without notifying, so callers must refresh the adapter themselves. While ads
+        // are disabled, replies marked as ads are skipped.
+        if (adsEnabled) {
+            this.items.addAll(items);
+            return;
+        }
+        for (ReplyToMeModel item : items) {
+            if (!isAdItem(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Turns ads in the reply list on or off. Turning them off pauses the ad provider and drops
+     * ad replies already in the list. Turning them back on only affects replies added later and
+     * does not resume the ads; that is left to startTimer and resumeTimer.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        ((ReplyAdProvider) getProvider(AdModel.class)).pauseAds();
+        boolean removed = false;
+        Iterator<?> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (isAdItem(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -102,17 +154,25 @@
     }
 
     public void startTimer() {
+        // Nothing to run while ads are disabled.
+        if (!adsEnabled) {
+            return;
+        }
         ((ReplyAdProvider) getProvider(AdModel.class)).resumeAds();
     }
 
     /**
-     * Pauses the ads held by the provider registered for AdModel. resumeTimer below resumes them.
+     * Pauses the ads held by the provider registered for AdModel. resumeTimer below resumes them
+     * while ads are enabled.
      */
     public void stopTimer() {
         ((ReplyAdProvider) getProvider(AdModel.class)).pauseAds();
     }
 
     public void resumeTimer() {
+        if (!adsEnabled) {
+            return;
+        }
         ((ReplyAdProvider) getProvider(AdModel.class)).resumeAds();
     }
 
@@ -134,4 +194,9 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isAdItem(Object object) {
+        return object instanceof ReplyToMeModel
+                && TextUtils.equals(((ReplyToMeModel) object).type, AD_TYPE);
+    }
+
 }
